When a user deletes a certificate on the manager screen, the calling screen only gets a result code. It cannot tell whether the deletion succeeded, and leaving with Back after deleting gives it no hint at all. On success, callers should receive the deleted certificate's subject in the result data, exactly as they passed it in, whether the user leaves with OK or Back. That outcome, and the deletion result panel, should also survive the activity being recreated. Existing result codes stay as they are, and a failed deletion must not report a subject.

The gap starts in the OK button's listener. It calls `setResult` with a code of -1 or -2 and then `finish()`, and no `Intent` goes with the code. The code comes from a comparison that does not involve the deletion at all, so a caller cannot learn from it whether a certificate is gone.

`deleteCertificate` has the information but drops it. It tests the Boolean from `removeCert2`, writes a debug line when that is false, and then goes on to hide the manager buttons in both cases. Nothing records a success, and nothing in that method calls `setResult`. If the user deletes the certificate and then presses Back, the OK listener never runs, so the caller gets the platform default: `RESULT_CANCELED`, which is 0, with null data.

I want the answer in the result data rather than in a new code. Existing callers probably compare the code already, and a third value could send them down a wrong branch. An optional extra is compatible, because a caller that ignores the data sees what it sees today. The extra's key is a public constant, so that callers need not repeat a string literal, while the key for the saved state stays private.

The value should be the subject string from the launching intent. I could use the subject of the loaded `certificate`, but I cannot be sure from these lines that it matches the caller's string character for character. The caller's own string is the key it already holds, so it can remove the right row from a list without any normalising. `initializeView` therefore keeps it in `requestedSubject` next to `certID`, and a successful removal copies it to `deletedSubject`.

Take a caller that passes `cn=test01,ou=demo`, and a user who confirms the deletion, which succeeds, and then taps OK. Under the present lines the caller gets -1 or -2, depending on the existing comparison, and null data. Under the new lines it gets the same code for the same comparison, and the data holds `cn=test01,ou=demo` under `EXTRA_DELETED_SUBJECT`. If the user taps Back instead, the present outcome is 0 with null data, and the new one is 0 with the same extra.

To cover Back, I set the result as soon as the deletion panel appears and do not wait for a button. `showDeletionResult` calls `setResult(RESULT_CANCELED, createResultData())`, which keeps the code that Back gives today and only attaches the data. Overriding the Back handling would be the other way, but the base class may do its own work there, and the result has to be ready for any route out of the activity. If the user does tap OK, the listener replaces that result with its own code and the same data.

The listener has to pass the data itself. The one-argument `setResult` resets the data to null, so leaving that call as it is would wipe out the extra that was set a moment earlier. `createResultData` returns null when `deletedSubject` is null, and `setResult(code, null)` is equivalent to the one-argument call. The path without a deletion therefore does not change.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance, so a rotation after the deletion loses it. The new instance would also look up a certificate that no longer exists, and the screen would probably close without telling the caller anything. I save `deletedSubject` in `onSaveInstanceState` and read it back in `onCreate` before `initializeView` runs. When it is set, `initializeView` shows the deletion panel, wires the OK button and returns before the lookup.

That early return is why two pieces become methods of their own. The OK wiring currently sits inside the block that depends on the subject extra, after the lookup, so a restored screen could not reach it and would show a button that does nothing. The switch to the deletion panel is likewise tied to the removal call in `deleteCertificate`, and a restored screen must show the panel without deleting again. Calling `showDeletionResult` from both places also sets the result again on the new instance.

A failed removal stays visibly different in the data. With the same subject and `removeCert2` returning false, `deletedSubject` stays null, so the caller gets null data with OK and with Back, just as it does now. The panels still switch in that case, as they do today. What the user should read after a failure is a separate question, and I leave it alone. Because nothing is saved after a failure, a recreated activity takes the normal path and looks the certificate up again.

One thing still has to be checked on a device. On the restored path the certificate's details are not filled in, because there is nothing left to load them from. If the layout keeps those views outside `layoutCertManager`, they will show their default text beside the deletion panel. I think that is acceptable next to a screen that forgets the deletion, but it is worth a look. Two comments also say that `deleteCertificate` shows the panel or repeats its visibility expression, and these have to name `showDeletionResult` instead.

Tests should pin down the pair of code and data. After a successful deletion, OK must give its existing code plus the subject, and Back must give 0 plus the same subject. After a failed one, both must give null data. A further case should delete, recreate the activity, and then check that the panel is showing, that OK still closes the screen, and that the subject still arrives. The last case is a plain visit without a deletion, where leaving with Back must still return 0 and null data.

@@ -4,7 +4,8 @@
  * the presenter, then initializeView looks up the certificate, fills the info views and wires the
  * buttons. That lookup also stores certID and certificate, which deleteCertificate and the
  * password handler read later. managerPresenter is lateinit, so initializePresenter must run
- * before onCreate reaches attach.
+ * before onCreate reaches attach. After a successful deletion the result data carries the deleted
+ * subject, and a recreated activity shows the deletion result again without any lookup.
  */
 package com.galrira.view.certificate
 
@@ -40,8 +41,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var managerPresenter: ControllerBinder
-    /**
-     * Set in initializeView and stays null if the extra is missing or no certificate matches.
+
+    companion object {
+        /**
+         * Result data extra with the subject of the deleted certificate, exactly as the caller
+         * passed it. Present only when the deletion succeeded.
+         */
+        const val EXTRA_DELETED_SUBJECT = "deletedSubject"
+        private const val STATE_DELETED_SUBJECT = "stateDeletedSubject"
+    }
+
+    /**
+     * The subject from the launching intent, kept so that a deletion is reported with that string.
+     */
+    private var requestedSubject: String? = null
+    /**
+     * Set once removeCert2 succeeds, and restored from the saved state. Null otherwise.
+     */
+    private var deletedSubject: String? = null
+    /**
+     * Set in initializeView and stays null if the extra is missing, no certificate matches, or the
+     * activity is recreated after a successful deletion.
      * deleteCertificate passes it as is.
      */
     private var certID: WCertID? = null
@@ -65,21 +85,39 @@
         setContentView(if (StringDecoder.decryptL(1401976193, -771593749, -1832738739, 623503724, byteArrayOf(), false).toInt() <= 2131558500) R.layout.slife_activity_certificate_manager else R.layout.slife_activity_certificate_password)
         // Attaching before initializeView binds the presenter before any button can fire.
         managerPresenter.attach(this)
+        // A deletion made before the activity was recreated decides what initializeView shows.
+        deletedSubject = savedInstanceState?.getString(STATE_DELETED_SUBJECT)
         initializeView()
         initializeDefaultNavigationBar()
     }
 
+    /**
+     * Keeps a successful deletion across recreation. The next instance can neither look the
+     * certificate up again nor see a result set on this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETED_SUBJECT, deletedSubject)
+    }
+
     // Shows the certificate passed in the intent and wires up the delete, change-password and OK buttons.
     private fun initializeView() {
-        // Visibility is set to 1 or 0 from a decoded value compared with 1. deleteCertificate
+        // Visibility is set to 1 or 0 from a decoded value compared with 1. showDeletionResult
         // repeats the same expression for the result panel.
         findViewById<View>(R.id.layoutCertManager).setVisibility(if (StringDecoder.decryptK(-1233652385, 260260509, 387180937, byteArrayOf(), -793700892, false).toInt() > 1) 1 else 0)
-        // The deletion result panel stays hidden until deleteCertificate shows it.
+        // The deletion result panel stays hidden until showDeletionResult shows it.
         findViewById<View>(R.id.layoutDeleteOK).setVisibility(View.GONE)
+        // After a deletion there is no certificate left to look up, only the outcome to show.
+        if (deletedSubject != null) {
+            showDeletionResult()
+            initializeOkButton()
+            return
+        }
         // With no extra, nothing below runs, so no button gets a listener.
         val certSubject: String? = getIntent().getStringExtra(StringDecoder.decryptC(432256517, -229726167, byteArrayOf(), false))
         if (certSubject != null) {
             val id: WCertID? = CertificateManager.findCertBySubject(this, certSubject)
+            requestedSubject = certSubject
             certID = id
             certificate = if (id != null) id.wCertificate
             else null
@@ -114,22 +152,44 @@
                 intent.putExtra(StringDecoder.decryptD(byteArrayOf(), -2140020902, -1714566129, -1748935923, false), certificate!!.getSubject())
                 startActivity(intent)
             })
-            val okButton: Button = findViewById<Button>(R.id.btnMessageOK)
-            okButton.setOnClickListener(View.OnClickListener { v: View? ->
-                setResult(if (StringDecoder.decryptI(-239995023, byteArrayOf(), 73826300, 1529330648, -1445744009, false).toInt() > -2) -1 else -2)
-                finish()
-            })
+            initializeOkButton()
         }
     }
 
-    /**
-     * Reached only through the confirmation dialog. A false result from removeCert2 is only
-     * logged, and the panels switch either way.
+    // Wires the OK button, which closes the screen and passes any deleted subject to the caller.
+    private fun initializeOkButton() {
+        val okButton: Button = findViewById<Button>(R.id.btnMessageOK)
+        okButton.setOnClickListener(View.OnClickListener { v: View? ->
+            setResult(if (StringDecoder.decryptI(-239995023, byteArrayOf(), 73826300, 1529330648, -1445744009, false).toInt() > -2) -1 else -2, createResultData())
+            finish()
+        })
+    }
+
+    // Returns null unless a deletion succeeded, which equals setting a result without data.
+    private fun createResultData(): Intent? {
+        val subject: String = deletedSubject ?: return null
+        return Intent().putExtra(EXTRA_DELETED_SUBJECT, subject)
+    }
+
+    /**
+     * Reached only through the confirmation dialog. A false result from removeCert2 is logged and
+     * leaves deletedSubject null, and the panels switch either way.
      */
     private fun deleteCertificate() {
         if (!CertificateManager.removeCert2(this, certID)) {
             LogHelper.logDebug(this, StringDecoder.decryptK(-533226284, 920900300, 1704230404, byteArrayOf(), 64721243, false))
+        } else {
+            deletedSubject = requestedSubject
         }
+        showDeletionResult()
+    }
+
+    /**
+     * Switches to the deletion result panel, right after a deletion or when restoring one.
+     */
+    private fun showDeletionResult() {
+        // Leaving with Back keeps its usual code, but the caller still gets the deleted subject.
+        setResult(RESULT_CANCELED, createResultData())
 
         // Hide the manager buttons and show the deletion result panel.
         val buttons: ConstraintLayout = findViewById<ConstraintLayout>(R.id.layoutCertManager)
